A row's click helpers can carry a cookie, so one shared listener can tell which item was tapped. Long clicks have no such support, neither on child views nor on the row itself. An adapter that wants long-press on a list therefore has to build one listener per row or work out the position some other way. Long-click helpers should accept a cookie the same way clicks do, on a child view and on the whole row. Listeners also need a plain way to read that cookie back. The existing click and long-click calls must keep working as they do today.

The holder already has a clear convention for cookies on clicks. `setOnClickListener(viewId, listener, cookie)` stores the cookie with `child.setTag(viewId,cookie)`. `setItemClickListener` first gives the root the fixed id `R.id.view_holder_item_view_id`, then stores the cookie under that same id. In both cases a shared listener reads `view.getTag(view.getId())` and learns which item was clicked. Adapters use this: some pass the bound position as the cookie through `setItemClickListener(clickListener, position)` or the `setItemClick` alias.

Long clicks get none of this. The only long-click helper is the deprecated two-argument `setOnLongClickListener(viewId, listener)`, which finds the child and attaches the listener. There is no cookie argument and nothing for the item view at all. A long-press listener shared across rows has nothing to read, or it reads whatever click cookie happens to be on that view. So the gap is a missing capability, not a bug in an existing path.

Take a row whose `R.id.tv_content` is bound with `setOnClickListener(R.id.tv_content, l, 3)` and `setOnLongClickListener(R.id.tv_content, ll)`. Today the click listener reads 3 back. The long-click listener, calling `v.getTag(v.getId())`, also gets 3, but only by accident of the click cookie. If no click cookie was ever set, it gets null. With the new overload, `setOnLongClickListener(R.id.tv_content, ll, 5)` stores 5 under the view's id, and the listener reads 5.

I want the long-click cookie to live exactly where the click cookie lives: a keyed tag under the view's own id. The alternative would be a separate tag key for long clicks, so both cookies could coexist. `View.setTag(int, Object)` only accepts a resource id as key, though. For child views the only resource id at hand that is tied to the view is the view's own id. For the root it is `R.id.view_holder_item_view_id`. Inventing a new resource id would reach outside this class into the resource definitions. More importantly, a separate key would break the one rule listeners already follow, `view.getTag(view.getId())`. Sharing the slot keeps one reading rule for both gestures.

The price of sharing is that a click cookie and a long-click cookie on the same view overwrite each other, and the last call wins. Example: `setItemClickListener(c, 2)` followed by `setItemLongClickListener(lc, 7)` leaves 7 under `R.id.view_holder_item_view_id`. The click listener then reads 7 as well. If both helpers are called with the same position during one bind, this does not matter. It must still be written down. I note it in the class header and in a comment on the new item-level method, so nobody expects two independent cookies.

For the item view I add `setItemLongClickListener(listener, cookie)`. It mirrors `setItemClickListener` line for line: set the fixed id, store the keyed tag, attach the listener with `itemView.setOnLongClickListener`. Like its click counterpart, it replaces any id the layout gave the root. Setting the same fixed id twice, once from each helper, is harmless.

For child views I add a three-argument overload of `setOnLongClickListener`. It follows the cookie-taking click overload: look the view up through `findView`, and quietly do nothing if the id is missing from the row. That matches every other setter except `setBackgroundRes` and `setTag2`. I leave the existing two-argument version and its `@Deprecated` marker alone. Callers of it compile and behave exactly as before, and the new overload does not change overload resolution for them, because the argument counts differ. I don't mark the new overload deprecated, since it is the capability the deprecated one lacks.

The class keeps short aliases for the click helpers: `setItemClick` for `setItemClickListener`, `setViewClick` for the cookie overload. Adapters use them. To keep the naming parallel I add `setItemLongClick` and `setViewLongClick`, which forward their arguments unchanged. The comment in `setClickListener` lists every alias, so it has to name the two new ones, or it becomes incomplete.

Reading the cookie back is the other half of the feature. Today each listener writes `view.getTag(view.getId())` and casts the result itself. I add a static `getCookie(View)` that does this in one place and returns a generic `T` through an unchecked cast, the same pattern `findView` uses. A wrong expected type then fails with ClassCastException at the caller's assignment, which is how the rest of this class already behaves. It must be static because listeners usually receive only the view, not the holder.

`getCookie` answers null in three cases: a null view, a view whose id is `View.NO_ID`, and a view that never received a cookie. The `NO_ID` case matters because the item view may have no id at all if the layout gave it none and no item-level cookie helper has run. Returning null there is clearer than handing a meaningless key to `getTag`. For the root, `getCookie(itemView)` works once either item-level cookie helper has run, because those helpers give it `R.id.view_holder_item_view_id`.

Recycling works the same as for clicks. A recycled row keeps its old cookie until the next bind overwrites it. Because the slot is keyed by view id and each bind calls the helper again, the fresh value replaces the stale one. Nothing new is needed, and `findView`'s cache is unaffected, since the helpers only read views through it.

The unused `clickIds` and `longClickIds` fields suggest someone once planned a registry of clickable ids. The tag convention already answers the question "which item?" without one. I don't wire those fields in, and I remove nothing.

A test should pin down several things. Calling `setOnLongClickListener(id, l, 5)` leaves `getCookie(child)` equal to 5 and attaches `l`. `setItemLongClickListener(l, 4)` sets the root id to `R.id.view_holder_item_view_id`, and `getCookie(itemView)` returns 4. Calling the click helper with 2 and then the long-click helper with 7 on the same view leaves 7 for both, as documented. A missing child id makes the child overload a no-op rather than a crash. `getCookie(null)` and `getCookie` on a view without an id both return null. The existing two-argument long-click and the click helpers should keep their current results.

Two comments need updating. The class header currently speaks only of click helpers storing cookies, so it must cover long clicks, `getCookie` and the shared slot. The alias comment must list the new aliases. The other comments, including the one in `setItemClickListener`, stay true as written.

@@ -3,8 +3,10 @@
  * text, images, visibility, selection and listeners. Every helper goes through findView, which
  * caches lookups in a SparseArray so repeated binds of a recycled row avoid findViewById. Most
  * setters silently skip ids that the row lacks, but setBackgroundRes and setTag2 need the id to
- * exist. Click helpers that take a cookie store it as a keyed tag under the view's own id, so one
- * shared listener can read view.getTag(view.getId()) to tell which item was clicked.
+ * exist. Click and long-click helpers that take a cookie store it as a keyed tag under the view's
+ * own id, so one shared listener can read view.getTag(view.getId()), or getCookie(view), to tell
+ * which item was clicked. A click and a long click on the same view share that one tag slot, so
+ * the cookie set last is the one both listeners read.
  */
 package com.app.adapter;
 
@@ -175,13 +177,22 @@
         return this;
     }
 
+    public ItemViewHolder setItemLongClickListener(View.OnLongClickListener listener, Object cookie) {
+        // Uses the same fixed id and keyed tag as setItemClickListener, so a click cookie and a
+        // long-click cookie on the item view share one slot; the one set last wins for both.
+        itemView.setId(R.id.view_holder_item_view_id);
+        itemView.setTag(R.id.view_holder_item_view_id,cookie);
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
     }
 
     public ItemViewHolder setClickListener(int viewId, View.OnClickListener listener) {
-        // setClickListener, setTextOrGone, setItemClick and setViewClick are aliases that forward
-        // their arguments unchanged.
+        // setClickListener, setTextOrGone, setItemClick, setViewClick, setItemLongClick and
+        // setViewLongClick are aliases that forward their arguments unchanged.
         return setOnClickListener(viewId, listener);
     }
 
@@ -211,6 +222,14 @@
         return setOnClickListener(viewId, listener, cookie);
     }
 
+    public ItemViewHolder setItemLongClick(View.OnLongClickListener listener, Object cookie) {
+        return setItemLongClickListener(listener, cookie);
+    }
+
+    public ItemViewHolder setViewLongClick(int viewId, View.OnLongClickListener listener, Object cookie) {
+        return setOnLongClickListener(viewId, listener, cookie);
+    }
+
     /**
      * 最近一次绑定时的位置
      */
@@ -231,6 +250,17 @@
 
         View child = findView(viewId);
         if (child != null) {
+            child.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener,Object cookie) {
+        View child = findView(viewId);
+        if (child != null) {
+            // Stored exactly like the click cookie, under viewId, so the listener reads it back
+            // with view.getTag(view.getId()); a click cookie on the same view is replaced.
+            child.setTag(viewId,cookie);
             child.setOnLongClickListener(listener);
         }
         return this;
@@ -279,4 +309,17 @@
     public ImagePresenter getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Reads the cookie stored by the cookie-taking click and long-click helpers, that is the tag
+     * kept under the view's own id. Returns null for a null view, a view without an id, or a view
+     * that never received a cookie. The cast is unchecked, as in findView.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getCookie(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        return (T) view.getTag(view.getId());
+    }
 }
